Clearing the search on the member business search screen only empties the input. The previous rows stay on screen with nothing to explain them, and pulling for more can still append records fetched with a blank keyword. Clearing the field, or confirming an empty one, should return the screen to its unsearched state: no rows, no empty-result view, no further loading, and no late results from the abandoned search.

The delete click sets `keyword` to an empty string and blanks `searchContentEt`, and that is all it does. The confirm click with nothing typed also leaves `keyword` empty and returns. In both cases the adapter keeps the rows of the last search, so the list no longer matches the field above it. There is a worse effect in `getMoreData`: its only guard is a null `mBusinessListByMemberBiz`, and once that object exists the method advances `mPage` and sends a request with whatever `keyword` holds, including an empty one.

Take a search for "abc" that has filled page 0, followed by a tap on delete and a pull at the bottom. Under the present lines `mPage` goes from 0 to 1 and the request carries keyword "" with page 1. If the server treats a blank keyword as no filter, which is probable but not something I can confirm from here, unrelated records land beneath the "abc" rows. With the new lines the delete tap empties the list and sets `mPage` to 0, and the pull just closes the load-more indicator, because the guard now also checks for an empty keyword.

I put the reset in one helper and call it from both clicks, since both leave the screen with no active keyword. Guarding only `getMoreData` would stop the stray request but leave stale rows on show. Reloading with a blank keyword would turn clear into a query nobody asked for. The helper also resets the no-more-data mark, so a search that had reached its end does not block paging in the next one, and it hides `empty_view`, because a "nothing found" state makes no sense when nothing is being searched. It calls `notifyDataSetChanged` itself, because here no `addAll` follows the `clear` to redraw the list.

A request may still be running when the user clears. Its reply would refill the list, so `onSuccess` now returns early while `keyword` is empty. Skipping its `finishRefresh` and `finishLoadMore` calls is safe only because the helper has already closed both indicators, and that is the reason the confirm click has to go through the helper too. I leave failure handling alone, so an abandoned request that fails may still show its message. One gap remains: if the user clears and starts a new search before the old reply lands, `keyword` is non-empty again and that reply is accepted. Closing it would mean tying replies to requests, which is a larger change.

A test should search, clear, and check that the adapter is empty, `empty_view` is gone and a load-more sends no request. It should then deliver a late successful reply and check that the list stays empty. The same checks belong on confirming an empty field, plus one that a non-empty search after clearing starts from page 0 and can page again.

@@ -132,8 +132,25 @@
         mBusinessListByMemberBiz.request(userId,year,mouth,orderList.get(0),orderList.get(1),keyword,type,mPage,mSize);
     }
 
+    /**
+     * Puts the screen back to its unsearched state: no keyword, no rows, first page.
+     */
+    private void clearSearch() {
+        keyword = "";
+        mPage = 0;
+        mAdapter.clear();
+        // No addAll follows here, so the list is redrawn explicitly.
+        mAdapter.notifyDataSetChanged();
+        empty_view.setVisibility(View.GONE);
+        // A reply still on its way is ignored by onSuccess, so both indicators are closed here.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
     private void getMoreData(){
-        if (mBusinessListByMemberBiz == null){
+        // Without a keyword there is no search to continue.
+        if (mBusinessListByMemberBiz == null || TextUtils.isEmpty(keyword)){
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
@@ -144,6 +161,9 @@
     BusinessListByMemberBiz.OnListener mBusinessListOnListener = new BusinessListByMemberBiz.OnListener() {
         @Override
         public void onSuccess(List<BusinessListByMemberInfo> list) {
+            // The search was cleared while this request was running; clearSearch has already
+            // closed the indicators.
+            if (TextUtils.isEmpty(keyword))return;
             // Page 0 means this reply answers a refresh, so old rows are dropped and the empty
             // view reflects this reply alone.
             if (mPage == 0){
@@ -191,16 +211,19 @@
                 finish();
                 break;
             case R.id.delTv:
-                // Clears the keyword and the field but sends no request; current results stay, and
-                // refreshes do nothing until a new search.
-                keyword = "";
-                searchContentEt.setText(keyword);
+                // Clears the field, the keyword and the results without sending a request;
+                // refresh and load-more do nothing until a new search.
+                searchContentEt.setText("");
+                clearSearch();
                 break;
             case R.id.sureTv:
                 keyword = searchContentEt.getText().toString();
-                // The keyword is already empty at this point, so later refresh and sort clicks
-                // also send nothing until a non-empty search.
-                if (TextUtils.isEmpty(keyword))return;
+                // Confirming an empty field counts as clearing the search, so later refresh and
+                // sort clicks also send nothing until a non-empty search.
+                if (TextUtils.isEmpty(keyword)){
+                    clearSearch();
+                    return;
+                }
                 getRefreshData();
                 break;
             case R.id.createTimeTv:
